An account card gives wrong signals about where the mouse is acting. A click that lands outside the card is still reported as handled, so anything else that should receive it may never get it. On a card whose profile has no skin, the card lights up while the pointer is on the icon, although a click there goes to the icon and not to the account. The icon is also told it is hovered when the tooltip covers it. Clicks outside the card should be declined, and hover feedback should match what a click would do.

The panel's click listener and its `onHover` both have to answer the same question: what lies under the pointer. There are four answers: outside the panel, the tooltip, the icon, or the card itself. Today each place works this out with its own chain of `contains2` calls, and the chains do not agree. That disagreement is the root of all three symptoms.

In the click listener the tooltip is tested first and declined, then the icon is tested and its own listener takes over, and then the account logic runs if `contains2` holds for the panel. After that comes an unconditional `return true`. So the panel test decides whether the account logic runs, but not what the listener reports. The comment above that return even says that a click outside the panel counts as caught, which is the wrong answer for a widget to give about a point it does not own.

Take a point for which the panel, tooltip and icon tests are all false. Under the present lines it skips every branch and the listener returns true. Under the new lines the first condition, `!contains2(mXr, mYr) || tab.tooltip.contains2(mXr, mYr)`, is true at once and the listener returns false. A point on the card body still opens the login screen or calls `switchAccount`, and still returns true, even when `switchAccount` itself returns false. I keep that last part on purpose, because a click on the card has been used whether or not the switch succeeded.

I considered replacing only the final return with the result of the panel test. That would be shorter, but it would test the panel last and leave the account logic nested in a condition whose other half is just a fall-through. Putting the refusal at the top means everything below it can assume a point on the panel and clear of the tooltip, so the account branch loses one level of nesting and the closing `return true` becomes correct as it stands.

Hover has the mirror problem. For a profile with a skin, both colour flags require the pointer in the panel, `hovering`, not on the tooltip and not on the icon. For a profile without one, the icon condition is absent from both. Take a point on such a card that is inside the icon and clear of the tooltip, with `hovering` true. The fill flag is today `(0xD5 >> 6) != 0`, which is 3 against 0 and so true, and the outline flag is true as well. The card therefore looks ready to be clicked while the listener hands that same click to `layout`. With the new lines both flags are false there.

The shifted constants add nothing: 0xC0 shifted by 5 is 6 and 0xB854BB shifted by 14 is 737, so each ternary is simply its condition. Rather than paste the missing icon test into two more long expressions, I work the answer out once before the skin check. `onPanel` means hovering, inside the panel and not on the tooltip, and `onCard` is that minus the icon. All four `mix` calls then take `onCard`, and the two styles cannot drift apart again. For the card with a skin the flags come out exactly as they do now.

The last mismatch is the icon. `layout.onHover` receives the raw `hovering` flag, so when the tooltip lies over the icon the icon is told it is hovered, although the listener declines a click at that point. Passing `onPanel` makes that flag false under the tooltip. The icon probably uses the flag to pick its hover colour, which is worth checking in its class. The call itself must still happen every time, because it probably also draws the icon, so I change only the argument and do not wrap the call in a condition.

One edge case needs thought: an icon that sticks out of a very low panel. A point on the protruding part now fails the panel test first, so the click is declined before the icon is asked, and the icon gets a false hover flag there. The icon's own listener probably refuses points outside the panel already, so the click result should be the same, but that is to be confirmed.

I leave the lambda calling `contains2` directly and do not share a helper with `onHover`, since the two get their coordinates from different places and the listener needs only one short condition. No signature changes, so the `statusPanel` field that `ModifiableAttribute` holds is unaffected. The panel excluded by the `ReadOnlyStatusPanel` check still gets no listener here. The class comment says every click is routed somewhere, so it needs to state the refusals.

A test should pin down the listener's result at four points: outside gives false, tooltip gives false, icon gives whatever `handleClick` gives, and card body gives true. For hover it should check, with and without a skin, that the card flag is false on the icon and true on the body, and that the icon receives false when the tooltip covers it.

@@ -1,9 +1,10 @@
 /*
  * Draws one account card inside a TabPanel and turns clicks on it into account actions. The
  * constructor sets up a hidden, tinted icon whose listener acts only for the account's owner.
- * Except in ReadOnlyStatusPanel, it also adds a panel listener that routes each click to the
- * tooltip, the icon or the account. renderAt places the icon, and onHover draws the card in one of
- * two styles, chosen by whether the profile has a skin.
+ * Except in ReadOnlyStatusPanel, it also adds a panel listener that declines clicks outside the
+ * panel or on the tooltip and routes the rest to the icon or the account. renderAt places the
+ * icon, and onHover draws the card in one of two styles, chosen by whether the profile has a skin.
+ * The card lights up only where such a click would reach the account.
  */
 package unnamed;
 
@@ -55,29 +56,26 @@
         });
         if (!(this instanceof ReadOnlyStatusPanel)) {
             this.setClickListener((mXr, mYr, button) -> {
-                // Tooltip clicks are declined first, then clicks on the icon go to its own
-                // listener before the account logic runs.
-                if(tab.tooltip.contains2(mXr, mYr)) {
+                // Clicks outside the panel or on the tooltip are declined first, then clicks on
+                // the icon go to its own listener before the account logic runs.
+                if(!contains2(mXr, mYr) || tab.tooltip.contains2(mXr, mYr)) {
                     return false;
                 }
                 if(layout.contains2(mXr, mYr)) {
                     return layout.handleClick(mXr, mYr, button);
                 }
-                if(contains2(mXr, mYr)) {
-                    // A profile without a skin opens a LoginScreen with the username filled in and
-                    // shows an error for 10000 ms. Otherwise a successful switchAccount sends an
-                    // update and restores the tab's full max width.
-                    if(theme.getProfile().getSkin() == null) {
-                        LoginScreen screen = new LoginScreen();
-                        GameServices.getServer().openScreen(screen);
-                        screen.getUsernameField().setText(theme.getProfile().getUsername());
-                        screen.showError(StringTable2.strings[995], 10000L);
-                    } else if (GameClient.getInstance().getUuidPacket().switchAccount(theme)) {
-                        AbstractOverlayScreen.sendPeriodicUpdate();
-                        tab.setBounds(tab.getLeft(), tab.getHeight(), tab.height, tab.getMaxWidth());
-                    }
+                // A profile without a skin opens a LoginScreen with the username filled in and
+                // shows an error for 10000 ms. Otherwise a successful switchAccount sends an
+                // update and restores the tab's full max width.
+                if(theme.getProfile().getSkin() == null) {
+                    LoginScreen screen = new LoginScreen();
+                    GameServices.getServer().openScreen(screen);
+                    screen.getUsernameField().setText(theme.getProfile().getUsername());
+                    screen.showError(StringTable2.strings[995], 10000L);
+                } else if (GameClient.getInstance().getUuidPacket().switchAccount(theme)) {
+                    AbstractOverlayScreen.sendPeriodicUpdate();
+                    tab.setBounds(tab.getLeft(), tab.getHeight(), tab.height, tab.getMaxWidth());
                 }
-                // True is returned for any click not caught above, even one outside the panel.
                 return true;
             });
         }
@@ -127,11 +125,14 @@
             animator.resume();
         }
 
+        // These match the click routing: the tooltip hides the whole panel from the pointer, and
+        // the icon takes its own part of the card.
+        boolean onPanel = contains2(x, y) && hovering && !((TabPanel) parent).tooltip.contains2(x, y);
+        boolean onCard = onPanel && !layout.contains2(x, y);
+
         if (this.theme.getProfile().getSkin() != null) {
-            // 0xC0 >> 5 is 6 and 0xB854BB >> 14 is 737, both non-zero, so each flag is just:
-            // pointer in the panel, hovering, and not over the tooltip or the icon.
-            int gradientColor = gradientStops[0].mix(contains2(x, y) && hovering && !((TabPanel) parent).tooltip.contains2(x, y) && !layout.contains2(x, y) ? (0xC0 >> 5) != 0 : false);
-            int borderColor = borderColors[0].mix(contains2(x, y) && hovering && !((TabPanel) parent).tooltip.contains2(x, y) && !layout.contains2(x, y) ? (0xB854BB >> 14) != 0 : false);
+            int gradientColor = gradientStops[0].mix(onCard);
+            int borderColor = borderColors[0].mix(onCard);
             // 0.056565657 * 12.375 gives an alpha of about 0.7. Both shapes use a radius of about
             // 4.5 and a height of maxWidth - 1.
             GlStateCache.setColor(1.0F, 1.0F, 1.0F, 0.056565657F * 12.375F * animator.computeValue());
@@ -146,10 +147,8 @@
             GlStateCache.setColor(1.0F, 1.0F, 1.0F, 0.33999997F * 2.0588236F * animator.computeValue());
             SizeRegistry.getCornerBox().render(this.theme.getProfile().getKey(), this.left + this.width / 2.0F, this.top + this.maxWidth / 2.0F - SizeRegistry.getCornerBox().getWidth() / 2.0F - 2.0F, 0x80FFFFFF);
         } else {
-            // 0xD5 >> 6 is 3, so the flag reduces to the condition, which here skips the icon
-            // test.
-            int blurColor = this.gradientStops[1].mix(contains2(x, y) && hovering && !((TabPanel) this.parent).tooltip.contains2(x, y) ? (0xD5 >> 6) != 0 : false);
-            int borderColor = borderColors[1].mix(contains2(x, y) && hovering && !((TabPanel) this.parent).tooltip.contains2(x, y) ? true : false);
+            int blurColor = this.gradientStops[1].mix(onCard);
+            int borderColor = borderColors[1].mix(onCard);
             // The tint works out to about (1, 0.3, 0.3, 0.7), and the shape heights shrink by
             // about 1.5.
             GlStateCache.setColor(1.0F, 0.48000002F * 0.625F, 0.23372094F * 1.2835821F, 1.1666666F * 0.6F * animator.computeValue());
@@ -163,6 +162,8 @@
             SizeRegistry.borderBoxFont.render(this.theme.getProfile().getKey(), this.left + this.width / 2.0F, this.top + this.maxWidth / 2.0F - SizeRegistry.borderBoxFont.getWidth() / 2.0F - 2.0F, 0x80FFFFFF);
         }
 
-        layout.onHover(x, y, hovering);
+        // The icon is not hovered while the tooltip covers it, since a click there would be
+        // declined.
+        layout.onHover(x, y, onPanel);
     }
 }
